The balance detail screen can get stuck or crash when a load goes wrong. A pull-to-refresh whose request cannot even be sent, for instance because the signed-in user or its token is not available, throws straight out of the refresh. The first load hides the same error, but then nothing shows. A response without a result or record list is also dropped without any load state being reported, so the indicator can keep spinning. Every load, failed or not, should end in a reported state, with missing records shown as an empty list.

Two paths start a load today. The first is initData, which runs after the views exist. The second is onRefresh, which the pull-to-refresh gesture triggers. Both end up in requestDetails. That method reads the current user's auto_token, puts it into the URL with String.format and passes a fresh FinanceBalanceDetailsResponseHandler to AxHttpClient.get. The handler then calls onDetailsLoaded with the parsed FinanceBalanceDetaildsResponse. onDetailsLoaded passes result.result.record_arr.size() to LoadStateDispatcher.dispatchLoadStateSimple as the record count, with 0 and a FinanceBalanceDetailsCallback.

The two entry paths handle failure differently. initData wraps requestDetails in a try/catch that prints and swallows the exception, and its own comment admits this leaves the list unloaded. onRefresh has no guard at all. If UserResponse.UserMoudel.getUser() returns null, or anything else fails while the request is being built, the exception leaves onRefresh and goes into the swipe layout's listener. That most likely takes the screen down. Neither path tells the list that the load has ended.

The response side has the same gap. The comment in onDetailsLoaded says it plainly: a null result or a null record_arr throws inside the try, the catch prints it, and nothing is dispatched. A server reply without a record list therefore never reaches LoadStateDispatcher. An empty list, by contrast, is reported as count 0. Since LoadStateDispatcher is the one place that moves the list out of its loading state, a dropped dispatch leaves the screen waiting for good.

I want one rule for both sides: any load that cannot produce records still reports zero records. On the response side, a private helper, countRecords, returns 0 when result, result.result or record_arr is null, and the real size otherwise. onDetailsLoaded then always dispatches with that count. The try/catch stays around the dispatch, because the callback construction and the dispatcher can still throw for reasons this screen cannot fix.

On the request side, I move the guard into requestDetails itself, so initData and onRefresh behave the same. When building or sending the request throws, the catch prints the stack trace as before and calls onDetailsLoaded(null). That call goes through the annotated @UiThread method. In the generated subclass, onDetailsLoaded is overridden, so the call is most likely posted to the UI thread even if requestDetails was called from somewhere else. Through countRecords it then dispatches a count of 0. After that, initData no longer needs its own try/catch. Its comment ("leaves the list unloaded") would become false, so I replace both with a plain call and an accurate comment.

I considered another approach: stop the swipe indicator directly inside the catch blocks. That would only repair the spinner. It would skip the load-state handling that LoadStateDispatcher already owns, such as the empty view. It would also mean calling something on MySwipeRefreshLayout that this screen never calls today. Sending the failure through the same dispatch as a real empty reply keeps one code path. I also considered keeping the guard in each caller. That repeats the same block twice, and any future caller would have to remember it.

A few edge cases. AxHttpClient.get is probably asynchronous, so the new catch only covers failures that happen before the request leaves. Network and HTTP errors are probably handled in the response handler's own failure path, and I leave that alone. FinanceBalanceDetailsCallback now receives a null result in the failure cases. I expect the dispatcher to use the callback only when the count is above zero, but that still has to be checked in LoadStateDispatcher. A response whose record_arr is an empty list behaves exactly as before.

Take a reply whose result.result.record_arr holds three entries. It is dispatched with a count of 3 now, and it still will be. Next, take a reply whose result.result is null. Today, onDetailsLoaded throws a NullPointerException, prints it, and the list stays in loading. With the new lines, countRecords returns 0 and the dispatcher receives (0, 0, callback), so the empty state appears. Last, a pull-to-refresh while getUser() returns null. Today that is an uncaught NullPointerException out of onRefresh. After the change it is caught in requestDetails, printed, and reported as zero records.

Besides the methods themselves, the header comment of the class describes the load flow, so I extend it with the failure rule. I also add a short note to onRefresh that failures are handled inside requestDetails. requestDetails, initData and onDetailsLoaded keep their signatures and annotations. The generated subclass overrides them and the response handler calls onDetailsLoaded(response), so those calls still compile and reach the same code.

A test should pin down four things. First, onDetailsLoaded with a null response, with a null result and with a null record_arr each dispatch a count of 0 exactly once. Second, a response with n records dispatches n. Third, onRefresh no longer throws when the current user is missing. Fourth, in that same case a zero-count load state is still dispatched.

@@ -3,7 +3,8 @@
  * list control and the adapter. initData and pull-to-refresh both call requestDetails, which sends
  * a GET keyed by the user's auto_token to FinanceBalanceDetailsResponseHandler. onDetailsLoaded
  * runs on the UI thread and hands the record count, plus a callback holding the response, to
- * LoadStateDispatcher.
+ * LoadStateDispatcher. A request that cannot be sent, or a response without a record list, is
+ * dispatched as zero records so the list always leaves its loading state.
  */
 package com.gartevia.retail.activity.finance;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reissues the same full request; no page state is kept.
+        // A refresh reissues the same full request; no page state is kept. Failures while
+        // sending are handled inside requestDetails, so a refresh never throws out of here.
         requestDetails();
     }
 
@@ -90,32 +92,43 @@
     @Trace
     @AfterViews
     public void initData() {
-        // Any exception while building or sending the request is printed and swallowed, which
-        // leaves the list unloaded.
-        try {
-            requestDetails();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // requestDetails reports its own failures as an empty load, so no guard is needed here.
+        requestDetails();
     }
 
     @Trace
     public void requestDetails() {
-        // The user's token goes into the URL path through %s.
-        AxHttpClient.get(String.format("https://app.retail.example/retailstore/shop/%s/search_amount_detail", UserResponse.UserMoudel.getUser().auto_token), new FinanceBalanceDetailsResponseHandler(this));
+        // The user's token goes into the URL path through %s. If the request cannot be built or
+        // sent, the exception is printed and the load is reported as zero records instead of
+        // escaping to the caller or leaving the list in its loading state.
+        try {
+            AxHttpClient.get(String.format("https://app.retail.example/retailstore/shop/%s/search_amount_detail", UserResponse.UserMoudel.getUser().auto_token), new FinanceBalanceDetailsResponseHandler(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDetailsLoaded(null);
+        }
     }
 
     @Trace
     @UiThread
     public void onDetailsLoaded(FinanceBalanceDetaildsResponse result) {
         try {
-            // A null result or record_arr throws here and is caught below, so nothing is
-            // dispatched. An empty record_arr passes 0 as the count.
-            LoadStateDispatcher.dispatchLoadStateSimple(result.result.record_arr.size(), 0, new FinanceBalanceDetailsCallback(this, result));
+            // A missing result or record_arr counts as zero records, so the load still ends in
+            // a dispatched state. An empty record_arr passes 0 as the count as well.
+            LoadStateDispatcher.dispatchLoadStateSimple(countRecords(result), 0, new FinanceBalanceDetailsCallback(this, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Number of records in the response, or 0 when the response carries no record list.
+     */
+    private int countRecords(FinanceBalanceDetaildsResponse result) {
+        if (result == null || result.result == null || result.result.record_arr == null) {
+            return 0;
+        }
+        return result.result.record_arr.size();
+    }
+
 }
